Binding the Huawei swipe control searches the inflated view tree once for each of its seven required children. Every construction of the widget pays for seven separate searches. The binding should find them all in a single pass over the tree, with the same results and exceptions.

Every inflate ends in bind, and the widget constructs its binding through inflate. So bind runs each time the swipe button is built. Today bind calls ViewBindings.findChildViewById seven times. As far as I understand that helper, each call loops over the root's direct children and calls findViewById on each one until one matches. That is a full depth-first search per id. The later ids in the list pay for walking past every subtree that comes before their view.

A concrete case: assume the seven views are direct leaf children in lookup order. The current code then makes 1+2+…+7 = 28 child findViewById calls. A single pre-order walk visits each of the seven children once and compares its id against the seven wanted ids.

I keep the ids in a LOOKUP_IDS table that follows the lookup order. A recursive collect fills a View[] slot the first time a matching id appears. It checks a child before that child's descendants and visits children in index order, which is the order findViewById probably uses. For any id that occurs more than once, the first match should therefore be the same view as before. collect only descends into ViewGroups and never tests the root's own id. That matches findChildViewById, which returns null for a non-ViewGroup root and looks only below the root. A TextView passed as root still ends in the NullPointerException that names btnAnswer.

The checks keep their sequence. id is set before each slot is read, so the message still names the first missing id. The typed assignments become explicit casts in the same order. A wrongly typed child therefore still throws ClassCastException at the same point, before later ids are checked. The old comment about the generic lookup casting on assignment has to be reworded. The final RelativeLayout cast stays where it is.

I considered moving that root cast to the front so a bad root fails before any search. That would change which exception a bad root with a missing child produces, so I leave it alone.

A test should cover three cases. First, a root with all seven views nested at different depths should bind each field to the right view. Second, a root lacking ivAnim1 should report ivAnim1 even when loadingRight is also missing. Third, a plain View passed as root should report btnAnswer.

@@ -99,49 +99,53 @@
    */
   @NonNull
   public static HuaweiSwipeBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills a slot per entry of LOOKUP_IDS, so the checks below no longer
+    // each search the whole tree again.
+    View[] found = new View[LOOKUP_IDS.length];
+    collect(rootView, found);
     // id always holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.btnAnswer;
-      // The generic lookup casts on assignment, so a child that is not an AppCompatImageView
-      // throws ClassCastException here.
-      AppCompatImageView answerButton = ViewBindings.findChildViewById(rootView, id);
+      // The explicit cast throws ClassCastException here for a child that is not an
+      // AppCompatImageView.
+      AppCompatImageView answerButton = (AppCompatImageView) found[0];
       if (answerButton == null) {
         break missingId;
       }
 
       id = R.id.btnReject;
-      AppCompatImageView rejectButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView rejectButton = (AppCompatImageView) found[1];
       if (rejectButton == null) {
         break missingId;
       }
 
       id = R.id.btnSwipeHuawei;
-      ImageView swipeHuaweiButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView swipeHuaweiButton = (ImageView) found[2];
       if (swipeHuaweiButton == null) {
         break missingId;
       }
 
       id = R.id.ivAnim1;
-      ImageView animImage1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView animImage1 = (ImageView) found[3];
       if (animImage1 == null) {
         break missingId;
       }
 
       id = R.id.ivAnim2;
-      ImageView animImage2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView animImage2 = (ImageView) found[4];
       if (animImage2 == null) {
         break missingId;
       }
 
       id = R.id.loadingLeft;
-      DotProgressBar leftLoading = ViewBindings.findChildViewById(rootView, id);
+      DotProgressBar leftLoading = (DotProgressBar) found[5];
       if (leftLoading == null) {
         break missingId;
       }
 
       id = R.id.loadingRight;
-      DotProgressBar rightLoading = ViewBindings.findChildViewById(rootView, id);
+      DotProgressBar rightLoading = (DotProgressBar) found[6];
       if (rightLoading == null) {
         break missingId;
       }
@@ -155,4 +159,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same order as the checks in bind; slot i of the found array belongs to LOOKUP_IDS[i].
+  private static final int[] LOOKUP_IDS = {R.id.btnAnswer, R.id.btnReject, R.id.btnSwipeHuawei,
+      R.id.ivAnim1, R.id.ivAnim2, R.id.loadingLeft, R.id.loadingRight};
+
+  // Pre-order over the descendants of view, keeping the first match per id, as findViewById does.
+  private static void collect(@NonNull View view, @NonNull View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < LOOKUP_IDS.length; k++) {
+        if (found[k] == null && LOOKUP_IDS[k] == childId) {
+          found[k] = child;
+        }
+      }
+      collect(child, found);
+    }
+  }
 }
